The nearby-offer lists label every row with its distance, but the adapter always shows offers in whatever order the list arrives, so a far-away deal can sit above one around the corner. The adapter also has no way to take a new set of offers: switching between the full and filtered lists means building a fresh adapter every time. Screens should be able to ask for nearest-first ordering and to hand the adapter a new list, with clicked positions still matching their own list. Nothing should change for screens that ask for neither.

Today the adapter is a thin binder. The constructor stores the activity and the list, `getCount` and `getItem` answer straight from `offerItems` while `getItemId` returns the position, and `getView` writes the retailer name, deal text, new-offer flag, logo URL and a "within Nkm" label built from `m.getDistance()+1`. Rows come out in exactly the order of the list the caller passed in. Apart from the marquee and single-line options it leaves out, the only thing that sets this adapter apart from the hot-offer one is the distance label, yet distance plays no part in how the rows are ordered.

The screens that use it each build their own list and then create the adapter with it. Several of them create a new adapter when they switch between a filtered list and the full list, because the adapter offers no way to replace its data. That is the gap I want to close: a way to swap in a new list, and an opt-in nearest-first ordering that uses the same distance the label shows.

I keep the existing constructor exactly as it is and make the ordering off by default. A boolean field, `nearestFirst`, starts false, and a setter turns it on or off. Every caller that exists today never touches the setter, so its rows keep the order they have now and `getItem(position)` returns the same element as before. I also avoid a constructor overload with the flag. A setter is enough, and it also covers a screen that wants to toggle ordering while the list is already on screen.

The ordering needs a comparator on distance. I compare with `Double.compare(a.getDistance(), b.getDistance())`. The label code adds one to the value and concatenates it, so `getDistance` probably returns a numeric type. Whatever primitive or boxed number it is, passing it where a double is expected widens it, so I don't have to pin down the exact type to compare correctly. I keep the comparator in one static final field, since it holds no state.

The harder question is what gets sorted. One option is to copy the caller's list into a private `ArrayList` and sort the copy, which leaves the caller's list untouched. The catch is that the screens probably handle clicks by indexing their own list with the clicked position. If the adapter showed a sorted copy, row 0 on screen would no longer be element 0 of the caller's list, and a click would open the wrong offer. Sorting the caller's list in place keeps the adapter's positions and the caller's positions the same, which matters more here. I say this in the setter's comment so nobody is surprised that their list gets reordered. It also means the caller must pass a mutable list when the ordering is on. That holds for the lists these screens build, but I note it.

`Collections.sort` is a stable sort, so offers at the same distance keep the order the caller supplied. That matters because the source lists are probably already ordered in some meaningful way, for example by recency. Take two offers A and B, both at distance 2, with A first. After sorting, A still comes before B.

To keep the ordering consistent, I route the sort through `notifyDataSetChanged`. I override it so that it first applies the ordering and then calls the super implementation. That way a screen that adds items to its list and calls `notifyDataSetChanged`, which is the usual pattern with a `BaseAdapter`, gets the new items placed correctly without calling anything new. `setOfferItems` and `setNearestFirst` both end with `notifyDataSetChanged`, so there is only one path that sorts. When `nearestFirst` is false, the override does nothing beyond the super call, so existing behaviour is unchanged.

Turning the ordering off does not restore the original order, because the in-place sort has already changed it, and the adapter keeps no copy to go back to. I document that too: switching off just stops further sorting, and the next list handed in is shown as given. The sorting helper skips lists that are null or have fewer than two entries. For a null list there is nothing to order, and `getCount` behaves as it does today.

Here is a concrete example. Take a list with distances 3, 0 and 1. Under the present code, the rows read "within 4km", "within 1km" and "within 2km" in that order. With nearest-first turned on, the list is reordered to 0, 1, 3, and the rows read "within 1km", "within 2km", "within 4km". Element 0 of the caller's list is now the offer at distance 0, so a click on the first row still resolves to the offer that row shows. With the flag left off, the same input gives exactly the present three labels in the present order.

`getView` itself needs no change. It still reads `offerItems.get(position)` and builds the label the same way, so the text of each row is unchanged, and only the order can differ. I extend the class comment to mention the optional ordering and the ability to swap lists, so the description of what the adapter does stays true. The two new imports, `Collections` and `Comparator`, sit next to the existing `List` import.

A test should check several things. With the flag off, `getItem` returns the elements in the order given. With the flag on, distances come out in ascending order and ties keep their input order. Turning the flag on sorts the list the caller holds, so positions match. `setOfferItems` replaces the count and contents. Calling `notifyDataSetChanged` after appending a closer offer moves that offer to the top. A list of one or zero elements should pass through untouched.

@@ -2,7 +2,9 @@
  * Binds offerBean entries to yifc_list_view_one rows like the hot-offer adapter, and adds a
  * distance label. Each row shows the retailer name, deal text, a new-offer flag and a logo loaded
  * through the Volley ImageLoader, and the logo view's tag holds the big image URL. Unlike the
- * hot-offer adapter, it sets no marquee or single-line options on the text views.
+ * hot-offer adapter, it sets no marquee or single-line options on the text views. Screens may
+ * hand it a new list with setOfferItems, and may ask for nearest-first ordering with
+ * setNearestFirst; the ordering is off by default, so rows keep the order they were given.
  */
 package com.peltaTor.yifc;
 
@@ -17,6 +19,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class myCustomListAdapterLocation extends BaseAdapter 
@@ -24,6 +28,23 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<offerBean> offerItems;
+	/**
+	 * When true, offerItems is kept ordered by distance, nearest first, on every refresh.
+	 */
+	private boolean nearestFirst = false;
+
+	/**
+	 * Orders offers by getDistance, smallest first. Collections.sort is stable, so offers at the
+	 * same distance keep the order the caller supplied.
+	 */
+	private static final Comparator<offerBean> DISTANCE_ORDER = new Comparator<offerBean>()
+	{
+		@Override
+		public int compare(offerBean a, offerBean b)
+		{
+			return Double.compare(a.getDistance(), b.getDistance());
+		}
+	};
 	/**
 	 * Volley loader from AppController; getView fetches it again if it is null.
 	 */
@@ -51,6 +72,45 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the list. If nearest-first ordering
+	 * is on, the given list is sorted in place before the refresh.
+	 */
+	public void setOfferItems(List<offerBean> offerItems)
+	{
+		this.offerItems = offerItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off. The list is sorted in place, so positions reported
+	 * to click listeners still match the caller's own list; it must therefore be modifiable.
+	 * Turning the ordering off does not restore the earlier order, it only stops further sorting.
+	 */
+	public void setNearestFirst(boolean nearestFirst)
+	{
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNearestFirst()
+	{
+		return nearestFirst;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyOrder()
+	{
+		if (nearestFirst && offerItems != null && offerItems.size() > 1)
+			Collections.sort(offerItems, DISTANCE_ORDER);
 	}
 	
 	@Override
